The buy screen's presenter spells out each request id separately where the request is sent and where its reply is recognised, and the class comment warns that both must change together. If one spelling drifts, nothing fails to compile, but the reply is no longer matched to its request and the buyer never sees the result. Give each request of this screen a single definition of its id that both sending and reply handling rely on. The ids that go out, the order in which replies are matched and the view callbacks must stay exactly as they are.

The presenter recognises a reply by comparing its response id with the id the request was created with. That makes the id a small contract between two halves of the class, and today the contract is held together only by repetition. The buyproof resource is read twice when the buy request is built and once more in handleResponse; the permission check, the risk evaluation URL and the information collection URL follow the same pattern, two of them as literal paths. The class comment admits the consequence: an id has to change in both places together.

The weakness is that nothing enforces this. A literal such as "/getCollectInfomationUrl.app" appears twice in one constructor call and again in a comparison, and the compiler has no opinion on whether the three agree. The spelling "Infomation" makes it worse, because it invites a well-meant correction in just one spot. For the buy request the result would be visible: showLoading runs before the request is built, and hideLoading runs in the branch that recognises the reply. If that branch stops matching, the loading state probably stays up and showBuyDetail is never called.

I want each request to exist once as a named thing that knows its id. A private nested enum fits, because the set of requests is closed and small, and because both halves of the class can then refer to the same constant. BuyRequest gets BUY_DETAIL, PERMISSIONS, RISK_EVALUATION_URL and COLLECT_INFO_URL. The sending methods ask a constant for its id, and handleResponse asks the same constant whether it is answered by the reply in hand.

Plain string constants would be the lighter choice, and for the two literal paths they would do. The other two ids come from string resources through ResourceUtils, and turning those into static final strings would read them once, when the class loads. The present code reads them at the moment of use. I do not want to depend on resources being ready at class loading, nor to freeze a value that is looked up fresh today, so the enum stores the resource number and resolves it on each call to id. Constants for two ids and helper methods for the other two would leave a split that the enum avoids.

That is also why the enum has two constructors, one taking an int resource and one taking a String path. Exactly one of the two fields is meaningful for any constant: id returns the path when there is one and otherwise looks up the resource. The zero stored beside a path is never passed to the lookup, since the path is checked first.

A switch over the matched constant is tempting for handleResponse, but it needs a reverse lookup, a separate answer for ids that match nothing, and renamed locals, because two branches both declare a variable called dto. Keeping the if and else-if chain and changing only its conditions leaves the casts and callbacks exactly where they are. The chain still tests buy detail first, then permissions, then the risk evaluation URL, then the collection URL. If two resource values ever coincided with another id, the earlier branch would win just as it does now.

Take a successful reply whose response id is "/buyPermissionsValidation.app". Under the present lines the buyproof comparison fails, assuming that resource holds a different string, and the literal comparison in the second condition succeeds, so the reply is cast to RespBuyPermissionsValidation. Under the new lines BUY_DETAIL.isAnsweredBy returns false, PERMISSIONS.isAnsweredBy compares the same literal with the same response id and returns true, and the same cast follows. A sub investor type of "P" still leads to no showPermissionsResult call, because that check is not touched.

Now suppose a maintainer has to move the collection request to a path such as "/collectInfo.app". In the present code, changing only the constructor arguments sends the new id while handleResponse still compares against "/getCollectInfomationUrl.app"; a reply carrying "/collectInfo.app" misses that branch, so neither its hideLoading nor its openUrl runs. With the enum, the path is changed in the COLLECT_INFO_URL constant and both the request and the comparison pick it up. Forgetting one side is no longer possible for an existing request.

A null response id deserves a moment. Both the old comparisons and isAnsweredBy call equals on the known id and pass the response id as the argument, so a null simply matches nothing and does not throw. Keeping the receiver on the known side matters, and writing it the other way round inside the helper would change that. The success check on "000" stays ahead of any matching, so the failure path does not consult the enum at all.

The request constructors take the id in both arguments today, and I keep passing it in both. I do not know from these lines whether the two parameters mean different things to the request beans, so I leave that pairing alone rather than fold it into the enum. The response classes given to requester also stay at the call sites. Moving them into the enum would tidy things further, but it would lean on the generic signature of request, which I would have to check first, and it does not help with the id problem.

Nothing changes for callers. InComeVoucherBuyActivity creates the presenter with itself as the view, and that keeps working because the enum is private and no public method gains or loses a parameter. Two comments do need attention. The class comment must stop telling people to change ids in two places and instead say where an id lives, and the comment in buyProduct should point at the constant rather than describe a resource match done by hand.

A test should pin the round trip rather than the enum itself. With a fake view and a recording requester, each of the four sends should carry the same id string as before, and a "000" reply bearing that id should reach its own callback: showBuyDetail, showPermissionsResult, or openUrl with the right URL. One further case with a null response id should confirm that handleResponse returns without throwing. Those cases hold for the present code too, which is the point of them, since this work must not alter what the server or the view observes.

@@ -1,10 +1,10 @@
 /*
  * Builds the buy screen's network requests, sends them through the inherited requester, and routes
  * each reply to InComeBuyView by its response id. Every request is created with an id string,
- * either a string resource or a literal path. handleResponse compares getRespId against those same
- * strings to choose the cast and the view callback, so an id has to change in both places
- * together. Any reply whose code is not "000" goes to showRequestError, whichever request it
- * answers.
+ * either a string resource or a literal path, and BuyRequest is the only place that defines it.
+ * The sending methods take the id from there, and handleResponse asks the same constants which
+ * request a reply answers to choose the cast and the view callback. Any reply whose code is not
+ * "000" goes to showRequestError, whichever request it answers.
  */
 package com.talroren.lbf.activity.incomevouchers.incomesvoucherbuy;
 
@@ -24,6 +24,43 @@
 public class InComeBuyPresenterImpl extends BasePresenter implements InComeBuyPresenter {
 
     /**
+     * The requests this screen sends. Each constant holds the id that goes out with the request
+     * and comes back as the response id of its reply.
+     */
+    private enum BuyRequest {
+        BUY_DETAIL(R.string.buyproof),
+        PERMISSIONS("/buyPermissionsValidation.app"),
+        RISK_EVALUATION_URL(R.string.reqGetRiskEvaluationUrl),
+        COLLECT_INFO_URL("/getCollectInfomationUrl.app");
+
+        /** String resource holding the id; only used when path is null. */
+        private final int idRes;
+        /** Literal id, or null when the id comes from a string resource. */
+        private final String path;
+
+        BuyRequest(int idRes) {
+            this.idRes = idRes;
+            this.path = null;
+        }
+
+        BuyRequest(String path) {
+            this.idRes = 0;
+            this.path = path;
+        }
+
+        /**
+         * Resources are looked up on every call, not when the enum is loaded.
+         */
+        String id() {
+            return path != null ? path : ResourceUtils.getString2(idRes);
+        }
+
+        boolean isAnsweredBy(BaseResponse aResponse) {
+            return id().equals(aResponse.getRespId());
+        }
+    }
+
+    /**
      * Typed reference used for the buy-specific callbacks; the constructor also stores the same
      * object in the inherited view field.
      */
@@ -38,9 +75,8 @@
     @Override
     public void buyProduct(String productCode, String orderId) {
         buyView.showLoading(null);
-        // The buyproof string resource is the id that handleResponse later matches to recognise
-        // this reply as buy detail.
-        IncomeBuyReqBean aBean = new IncomeBuyReqBean(ResourceUtils.getString2( R.string.buyproof), ResourceUtils.getString2( R.string.buyproof));
+        // handleResponse recognises the reply as buy detail through the same constant.
+        IncomeBuyReqBean aBean = new IncomeBuyReqBean(BuyRequest.BUY_DETAIL.id(), BuyRequest.BUY_DETAIL.id());
         aBean.setProductCode(productCode);
         aBean.setOrderId(orderId);
         aBean.setCustId(UserSession.getMemberId());
@@ -51,21 +87,21 @@
     public void handleResponse(BaseResponse aResponse) {
         // Only "000" counts as success; any other code skips all id matching.
         if ("000".equals(aResponse.getRespCode())) {
-            if (ResourceUtils.getString2( R.string.buyproof).equals(aResponse.getRespId())) {
+            if (BuyRequest.BUY_DETAIL.isAnsweredBy(aResponse)) {
                 buyView.hideLoading();
                 InComeBuyDetailBean aBean = (InComeBuyDetailBean) aResponse;
                 buyView.showBuyDetail(aBean);
-            } else if ("/buyPermissionsValidation.app".equals(aResponse.getRespId())) {
+            } else if (BuyRequest.PERMISSIONS.isAnsweredBy(aResponse)) {
                 RespBuyPermissionsValidation dto = (RespBuyPermissionsValidation) aResponse;
                 // A reply whose sub investor type is "P" triggers no view call.
                 if (dto != null && !"P".equals(dto.getSubInvestorType())) {
                     buyView.showPermissionsResult(dto);
                 }
-            } else if (ResourceUtils.getString2( R.string.reqGetRiskEvaluationUrl).equals(aResponse.getRespId())) {
+            } else if (BuyRequest.RISK_EVALUATION_URL.isAnsweredBy(aResponse)) {
                 buyView.hideLoading();
                 RespGetRiskEvaluationUrl dto = (RespGetRiskEvaluationUrl) aResponse;
                 buyView.openUrl(dto.getRiskEvaluationUrl());
-            } else if ("/getCollectInfomationUrl.app".equals(aResponse.getRespId())) {
+            } else if (BuyRequest.COLLECT_INFO_URL.isAnsweredBy(aResponse)) {
                 buyView.hideLoading();
                 RespGetUserInfoUrl userInfoUrl = (RespGetUserInfoUrl) aResponse;
                 buyView.openUrl(userInfoUrl.getCollectInfomationUrl());
@@ -77,7 +113,7 @@
 
     @Override
     public void validatePermissions(String fundCode) {
-        ReqBuyFundEvalVali aReq = new ReqBuyFundEvalVali("/buyPermissionsValidation.app", "/buyPermissionsValidation.app");
+        ReqBuyFundEvalVali aReq = new ReqBuyFundEvalVali(BuyRequest.PERMISSIONS.id(), BuyRequest.PERMISSIONS.id());
         // SYPZ is the same order type code that the confirm screen sends with its order queries.
         aReq.setProductType("SYPZ");
         aReq.setFundCode(fundCode);
@@ -91,11 +127,11 @@
         // value sends no request.
         switch (riskType) {
             case 1:
-                ReqGetRiskEvaluationUrl aReq = new ReqGetRiskEvaluationUrl(ResourceUtils.getString2( R.string.reqGetRiskEvaluationUrl), ResourceUtils.getString2( R.string.reqGetRiskEvaluationUrl));
+                ReqGetRiskEvaluationUrl aReq = new ReqGetRiskEvaluationUrl(BuyRequest.RISK_EVALUATION_URL.id(), BuyRequest.RISK_EVALUATION_URL.id());
                 requester.request(aReq, RespGetRiskEvaluationUrl.class);
                 break;
             case 0:
-                ReqGetRiskEvaluationUrl bReq = new ReqGetRiskEvaluationUrl("/getCollectInfomationUrl.app", "/getCollectInfomationUrl.app");
+                ReqGetRiskEvaluationUrl bReq = new ReqGetRiskEvaluationUrl(BuyRequest.COLLECT_INFO_URL.id(), BuyRequest.COLLECT_INFO_URL.id());
                 requester.request(bReq, RespGetUserInfoUrl.class);
                 break;
             default:
